The product-details footer ignores the horizontal part of the padding it receives. A screen that passes side insets, for example for a display cutout in landscape, still gets only the standard theme gutter, so the close button or the favorite toggle can end up under the cutout.

The footer should keep its buttons clear of the start and end padding it is given, and never go below today's gutter. All three buttons must also stay usable when the remaining width is small: the CV button should give up width before the favorite toggle does. Top and bottom padding stay as they are.

The footer accepts a full `paddingValues`, but it reads only `calculateBottomPadding()` from it. `start` and `end` are always `MsAppTheme.spaces.space6`, and the comment above them says openly that any horizontal value passed in is dropped. That is harmless while the caller has nothing to say about the sides. It is wrong once the caller passes a side inset, because the outermost buttons of the row are the ones a cutout or a side navigation bar would cover.

Take a caller that passes `PaddingValues(start = 48.dp, bottom = 16.dp)`, and assume for the example that `space6` is 24.dp. Today the footer gets 24.dp at the start and 24.dp at the end, so the close button begins 24.dp inside the area the caller wanted kept free. With the new logic the start becomes 48.dp, the end stays 24.dp and the bottom is 16.dp as before. A caller that passes zero on both sides still gets 24.dp on each, so it sees no difference in padding.

I considered adding the caller's value to `space6` instead of taking the larger of the two. A sum would move the buttons for every caller that passes an ordinary horizontal content padding, even one smaller than the gutter, and it would double the margin. Treating `space6` as a minimum keeps the current look for every value up to the gutter and changes the padding only where the caller really asks for more. Since both values are `Dp`, which is comparable, the standard `coerceAtLeast` is enough.

`PaddingValues` can be absolute or relative, so the start and end values have to be resolved with a layout direction. I take it from `LocalLayoutDirection`. For `PaddingValues.Absolute(left = 48.dp)` in a right-to-left layout, the start resolves to 0.dp and is raised to 24.dp, while the end resolves to 48.dp. The end is the left side there, so the space appears where the cutout is. Reading left and right without the direction would get this case wrong.

The top value stays ignored on purpose. A caller that forwards the padding of a whole screen probably has the height of a top bar in it, and that has no meaning inside a footer. The top therefore remains `space3`, and the comment keeps saying so.

Honouring larger side values leaves less width for the row, and this exposes a second weakness. The CV button has a fixed `.width(250.sdp)`, and a `Row` measures unweighted children in order, each with whatever width is left. Suppose the row has 320.dp, `250.sdp` resolves to 250.dp, the gaps are 20.dp, and the close and favorite buttons want 48.dp each. The close button, one gap and the CV button use 318.dp, and the second gap takes the rest, so the favorite toggle is left with nothing.

Putting `weight(1f, fill = false)` before the width makes the row measure the two small buttons first and offer the CV button what remains. In the same example that is 320 minus 96 minus 40, so the CV button becomes 184.dp wide and the toggle keeps its 48.dp. On a wide row the button still gets its 250.sdp, because `fill = false` does not stretch it and the width modifier still applies. Scaling all three buttons down would also fit, but it would shrink the small tap targets first of all. This relies on `MsCvButton` applying its modifier to its outermost layout, which is probable but should be checked.

The file's opening comment and the comments beside the padding and the button describe the old rules, so they have to change too. A test should pin down the padding for zero, for a value below `space6`, for a value above it on one side only, and for an absolute left value in a right-to-left layout. A layout test in a narrow container should assert that the favorite toggle keeps its full width while the CV button shrinks, and one in a wide container should assert that the CV button still measures 250.sdp.

@@ -2,14 +2,17 @@
  * Draws a product-details footer as one horizontal row: a close button, a CV action button and a
  * favorite toggle, on a translucent footer surface. The caller owns all state. cvState and
  * isFavorite come in as parameters, and every tap is passed straight back out through the
- * callbacks. Only the bottom inset of paddingValues is used. The other padding comes from theme
- * spacing tokens.
+ * callbacks. The bottom, start and end values of paddingValues are used, with a theme spacing token
+ * as the minimum for start and end. The top padding always comes from a theme spacing token. When
+ * the row is too narrow for all three buttons, the CV button gives up width first.
  */
 package com.melravel.app.ui.common.footer.productDetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,12 +52,23 @@
     onCvButtonClick: (GvCvActionState) -> Unit = {},
     onFavoriteToggle: () -> Unit = {}
 ) {
-    // Start/end use space6 and top uses space3. For example, PaddingValues(vertical = 24.dp) gives
-    // 24.dp at the bottom but still space3 on top, and any horizontal value passed in is dropped.
+    // Start/end use the caller's values but never less than space6, so the buttons stay clear of a
+    // side inset such as a display cutout without losing the normal gutter.
+    val layoutDirection = LocalLayoutDirection.current
+    val minHorizontalPadding = MsAppTheme.spaces.space6
+    val startPadding = paddingValues
+        .calculateStartPadding(layoutDirection)
+        .coerceAtLeast(minHorizontalPadding)
+    val endPadding = paddingValues
+        .calculateEndPadding(layoutDirection)
+        .coerceAtLeast(minHorizontalPadding)
+
+    // Top always uses space3. For example, PaddingValues(vertical = 24.dp) gives 24.dp at the bottom
+    // but still space3 on top.
     val footerPaddingValues: PaddingValues = PaddingValues(
-        start = MsAppTheme.spaces.space6,
+        start = startPadding,
         top = MsAppTheme.spaces.space3,
-        end = MsAppTheme.spaces.space6,
+        end = endPadding,
         bottom = paddingValues.calculateBottomPadding()
     )
     // White at 0.7 alpha, so content behind the footer shows through.
@@ -80,9 +95,12 @@
                 hazeState = hazeState,
                 onClick = onCloseButtonClick
             )
-            // Size and text style are fixed here rather than taken from parameters.
+            // Size and text style are set here rather than taken from parameters. The weight makes
+            // the row measure the other two buttons first, so this one shrinks below 250.sdp when
+            // space is short. With fill = false it never grows beyond that width.
             MsCvButton(
                 modifier = Modifier
+                    .weight(weight = 1f, fill = false)
                     .width(250.sdp)
                     .height(56.sdp)
                 ,
